A collector whose flow throws during collection is handed to error handling on its first failure, even if the cause was a brief sensor hiccup. We want a pipeline to be able to give a failing collector a limited number of further tries, with a pause before each, before its error is treated as final. Pipelines that do not ask for this must behave as they do today.

Each collector's flow currently gets a single `catch`, which passes the throwable to `CollectorFlowWrapper`. `catch` runs when its upstream has already ended, so nothing in this chain collects the sensor flow a second time. If the failure is transient, such as a source that is briefly unavailable, the values that sensor would still have produced are lost to this collection. Whether `CollectorFlowWrapper` emits a substitute or only reports the error still has to be checked, but either way it should receive only an error we have given up on.

The natural place for the new behaviour is between `createCombinedFlow()` and `catch`. `retryWhen` fits because it sees the throwable and the attempt number, and its predicate can suspend, so the pause goes there. Retrying after the merge would be worse, since one bad sensor would then restart all of them. Putting the retry after `catch` would have no effect on these errors, because `catch` has already consumed them. I add `collectorRetries` and `collectorRetryDelayMillis` as trailing constructor parameters with defaults. Callers hold a `SensorPipeline` and call `run` on it, so the option belongs to construction and `run` can keep its signature.

Take a collector whose flow emits 1 and 2 and then throws an `IOException` every time. Today the merged flow gets 1, 2, and `CollectorFlowWrapper` gets the exception at once. With `collectorRetries` left at 0, the predicate computes `0 < 0`, returns false without a delay, and the result is the same. With `collectorRetries` at 2 and the default delay, the flow is collected three times with two pauses of 1000 ms. Downstream sees 1, 2 three times, and only the third exception reaches `CollectorFlowWrapper`. If the second collection completes normally instead, the wrapper is never invoked.

That example also shows that values emitted before a failure are not taken back, so a flow that replays from its start produces duplicates. For live sensor readings this is probably harmless, and the option is off by default. The attempt number does not reset after successful emissions, so the limit covers one whole collection of the flow and not each separate incident. I only retry an `Exception`, because collecting again after an `Error` such as an `OutOfMemoryError` is unlikely to help. An exception thrown by `createCombinedFlow()` itself still goes to `getOrElse`, because a retry collects the existing flow again and never rebuilds it. The comment about where collection errors go needs to say that retries come first.

A test should use virtual time and a fake collector that counts its collections. It should pin down one collection with the defaults, three collections and two pauses with two retries, and no wrapper call when a retry succeeds. It should also check that a second, healthy collector keeps emitting during the pause, and that an `Error` is passed on without a retry.

@@ -7,16 +7,27 @@
 package app.sensor
 
 import com.dratetec.mobilesdk.drareria.internal.CollectorFlowWrapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 
+/**
+ * @param collectorRetries how often a collector's flow is collected again after an exception,
+ * counted over one run, before the exception goes to CollectorFlowWrapper. With 0 the first
+ * exception goes there. Values emitted before the exception are not withdrawn.
+ * @param collectorRetryDelayMillis pause before each of these retries. Only the failed collector
+ * waits, the others keep running.
+ */
 internal class SensorPipeline(
     val name: String,
     val collectors: Set<BaseSensorFlow>,
-    val processors: List<DataProcessor>
+    val processors: List<DataProcessor>,
+    val collectorRetries: Int = 0,
+    val collectorRetryDelayMillis: Long = 1000L
 ) {
     /**
      * Built at construction, so createCombinedFlow runs for every collector even if run is never
@@ -26,11 +37,20 @@
         val flows = collectors.map { collector ->
             // A collector whose flow cannot be built is logged and replaced by an empty flow.
             runCatching {
-                // Errors raised while the flow is collected go to CollectorFlowWrapper. Errors
-                // thrown by createCombinedFlow itself fall through to getOrElse below.
-                collector.createCombinedFlow().catch { throwable ->
-                    CollectorFlowWrapper(collector).invoke(this, throwable)
-                }
+                // Errors raised while the flow is collected go to CollectorFlowWrapper once the
+                // retries are used up. Errors thrown by createCombinedFlow itself are not retried
+                // and fall through to getOrElse below.
+                collector.createCombinedFlow()
+                    .retryWhen { throwable, attempt ->
+                        val shouldRetry = throwable is Exception && attempt < collectorRetries
+                        if (shouldRetry) {
+                            delay(collectorRetryDelayMillis)
+                        }
+                        shouldRetry
+                    }
+                    .catch { throwable ->
+                        CollectorFlowWrapper(collector).invoke(this, throwable)
+                    }
             }.getOrElse { exception ->
                 CompositeLogger.e(
                     SensorPipeline::class.java.simpleName,
